The own-photo coverage in the keyboard theme editor tests only follows the crop screen through to a finished crop. Nothing says what happens when someone picks a photo and then backs out of cropping. Please cover that case: the user should still be on the create-a-background screen, with no background type chosen, no cropped image recorded, and the create screen still able to take another choice. The tests should also confirm that picking a photo really opens the crop screen. Otherwise a half-finished photo could slip in as the background unnoticed. The existing own-photo checks must all stay.

The own-photo path has two steps that each wait for a result: the gallery hands back a photo, and the crop screen then hands back a cropped one. The present test delivers RESULT_OK with the file Uri for the first step, takes the next started intent as the crop request, and goes straight on to build UCropActivity from it and look for the crop button. So the moment between having a photo and having a cropped photo exists in the test, but only as something to pass through.

That moment is where a user can change their mind, and it differs from cancelling the gallery. When the gallery is cancelled the app has nothing in hand. When the crop is cancelled it has already accepted a photo and may have prepared a destination for the result. A mistake such as navigating on regardless of the result code, or setting the own-photo type before the crop finishes, is harmless for a gallery cancel and visible only here. That makes it worth a test of its own.

Both tests need the same beginning: write the small red PNG, deliver it as the gallery result, and take the crop request. I turn the start of the existing test into a helper, pickPhotoToCrop, that returns the crop intent, next to the one that returns the gallery intent. Copying the setup into a second test would work too, but the two copies could drift, and the order matters because nextStartedActivityForResult hands out requests one after another. The finished-crop test then begins by calling the helper and carries on with the same intent, so its steps keep their order.

There is a second, smaller gap in those lines. Robolectric.buildActivity is given UCropActivity by the test itself, with the app's intent passed alongside, so the class named in that intent is never compared with anything. If the app started a different activity for result, the present lines would still build UCropActivity and carry on, and any failure would come later and less clearly. The cancel test never builds the crop screen at all, so without a check it could cancel the wrong request and still look fine. I compare the intent's component class name with UCropActivity inside the helper, which serves both tests. An intent naming UCropActivity passes; one naming any other class, or no component, fails on the spot.

For the cancel itself I deliver RESULT_CANCELED with null data against the crop intent. The alternative is to build the crop screen and press back on it, but that would mostly exercise the library's and the platform's back handling, when the subject is how the app reacts to the answer. Null data is also the harsher input, since code that reads the output Uri before looking at the result code breaks on it.

After that result I expect the destination to be createThemesFragment, selectedTempType to be 0, and getCroppedImagePath to return null. I also read bgTempCroppedImagePref before anything is picked and compare it afterwards, because the stored path could be written even when no file is. Comparing with the earlier value avoids assuming what the default is. With the same photo and RESULT_OK, the existing test still goes on through the crop; only the second result differs between the two.

Staying on the right screen is not enough if that screen has stopped responding, for example because a pending photo state blocks the next tap. So the test finishes by picking position 2 from rvColors and expects customizeKeyboardFragment with a temp type of 1. If the app went on treating the abandoned photo as the choice, this is where it would show.

One thing still has to be checked when this first runs: whether getCroppedImagePath looks for a finished file, as it probably does, or merely reports a planned location. If a null there fails, I would treat it as a question about the app before touching the assertion. The comment at the top of the file speaks of gallery and crop results in general, so I make it say that both finished and cancelled ones are fed back. No new import is needed.

@@ -4,8 +4,8 @@
  * view and the keyboard's theme prefs through PrefHelper. Setup registers the keyboard service as
  * enabled and default, and sets setupStep to 1. While editing, choices land in the theme's temp
  * fields, and the save button writes the saved fields; the last test shows that with setupStep 2
- * the save opens the setup dialog instead. The photo tests feed gallery and crop results back
- * through the shadow activity.
+ * the save opens the setup dialog instead. The photo tests feed gallery and crop results, both
+ * finished and cancelled, back through the shadow activity.
  */
 package com.example.stylishkeyboard
 
@@ -146,9 +146,8 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    /** Own photo: gallery, the crop screen, then the preview shows the cropped photo. */
-    @Test
-    fun anOwnPhotoIsCroppedIntoThePreview() {
+    /** Picks a photo in the gallery and returns the intent that starts the crop screen for it. */
+    private fun pickPhotoToCrop(): Intent {
         val photo = File(activity.cacheDir, "photo.png")
         // A 40×20 red PNG in the cache dir is the photo that gets picked.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -157,9 +156,18 @@
         // handling with the photo's file Uri.
         shadowOf(activity).receiveResult(pickFromGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
-        // Handling the gallery result starts the crop screen for result, which is then built and
-        // run as an activity of its own.
+        // Handling the gallery result starts the crop screen for result. Its class is checked here,
+        // since a test that cancels the crop never builds that screen.
         val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, cropIntent.component?.className)
+        return cropIntent
+    }
+
+    /** Own photo: gallery, the crop screen, then the preview shows the cropped photo. */
+    @Test
+    fun anOwnPhotoIsCroppedIntoThePreview() {
+        val cropIntent = pickPhotoToCrop()
+        // The crop screen is built and run as an activity of its own.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         val root = crop.findViewById<View>(android.R.id.content).rootView
         // The crop button is found by its visible text, and single() fails if there are no matches
@@ -188,6 +196,25 @@
         // The temp type stays 0 and no cropped image path is recorded.
         assertEquals(0, theme.selectedTempType)
         assertNull(ClickGuard.getCroppedImagePath(activity))
+    }
+
+    /** Leaving the crop screen keeps the create screen as it was, ready for another choice. */
+    @Test
+    fun aCancelledCropChangesNothing() {
+        val storedPath = theme.bgTempCroppedImagePref
+        // The gallery gave a photo, but the crop screen is left without any result data.
+        shadowOf(activity).receiveResult(pickPhotoToCrop(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.createThemesFragment, destination())
+        // The uncropped photo must not become the background, neither as the type nor as a path.
+        assertEquals(0, theme.selectedTempType)
+        assertNull(ClickGuard.getCroppedImagePath(activity))
+        assertEquals(storedPath, theme.bgTempCroppedImagePref)
+
+        // The create screen still takes a colour afterwards.
+        pick(R.id.rvColors, 2)
+        assertEquals(R.id.customizeKeyboardFragment, destination())
+        assertEquals(1, theme.selectedTempType)
     }
 
     /**
